A recording written through SaveTS grows for as long as blocks keep arriving, so a long one can fill the user's external storage. Let the app set an optional maximum size for the recording. A block that would push the file past it should be refused whole and reported with the existing false result. A negative maximum should be rejected. With no maximum set, recording must behave as it does now.

SaveTS checks only that tsfile is set, then opens it in append mode and writes the first len bytes. Nothing looks at how large the file already is, so the only thing that ends a growing recording is an IOException from the write once storage runs out. By then the damage is done: the device is full and the last block may be partly written. A television stream is large enough that this is a realistic end for a recording left running, so the app needs a way to stop it earlier and cleanly.

I put the limit in the class that owns tsfile rather than leaving each caller to count bytes. A caller's own counter would start at zero, whereas the file is appended to and may already hold data from an earlier session. Asking tsfile.length() just before the write gives the real size, including that older data, and needs no second counter that could drift after a failed write. The cost is one file size lookup per block, made only when a limit is set, which is small beside opening the stream every time.

When a block does not fit I refuse all of it instead of writing the part that does. Cutting at an arbitrary byte could leave half a transport packet at the end of the file. The player code passes 188 * 270 to readtsdata, so blocks are probably up to 50760 bytes, and stopping at most one block short of the limit is a fair price. The refusal uses the false that SaveTS already returns when there is no file. Once tsfile is set, a false can only mean the limit, so no new result type is needed.

Take a limit of 100000 and two blocks of 50760 bytes into an empty file. Today both are written and the file ends at 101520 bytes, with true each time. With the limit the first gives 50760 and true; the second would reach 101520, so it returns false and the file stays at 50760. With a limit of exactly 101520 both blocks fit, because the comparison refuses only sizes above the limit. If the file is already over the limit when recording resumes, every block is refused and the old data is left alone.

Zero is the default and means no limit, so code that never sets one gets the same writes and results as before. A negative value has no sensible meaning and would otherwise silently act as no limit, so the setter throws IllegalArgumentException. Tests should pin down the unlimited default, the exact-fit case, a refused block leaving the length unchanged, existing content counting towards the limit, and the negative argument. Setting the limit back to zero should also let a refused recording continue.

@@ -55,6 +55,10 @@
 	 * Null until InitSDCard runs; SaveTS returns false while it is null.
 	 */
 	File tsfile = null;
+	/**
+	 * Largest size in bytes that SaveTS lets tsfile reach; 0 means no limit.
+	 */
+	private long tsfile_limit = 0;
 
 	/**
 	 * F_OpenUSBDongle treats a negative result as failure, zero as cold mode and a positive result
@@ -272,13 +276,33 @@
 	}
 
 	/**
+	 * Sets the largest size in bytes that SaveTS lets the recording reach, counting what the file
+	 * already holds. 0, the default, means no limit.
+	 */
+	public void SetTSLimit(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+
+		tsfile_limit = maxBytes;
+	}
+
+	/**
 	 * Writes the first len bytes of ts_data. An IOException from the write propagates, and the
-	 * stream is closed in finally either way.
+	 * stream is closed in finally either way. Returns false and writes nothing when the block
+	 * would take the file past the limit given to SetTSLimit.
 	 */
 	public boolean SaveTS(byte[] ts_data, int len) throws IOException {
 		OutputStream out = null;
 
 		if (tsfile == null) {
+			return false;
+		}
+
+		// The block is refused whole, so the file never ends in a cut-off TS packet because of
+		// the limit.
+		if (tsfile_limit > 0 && tsfile.length() + len > tsfile_limit) {
+			Log.i(DTVSDK_TAG, "TS file limit reached: " + tsfile_limit);
 			return false;
 		}
 
